When a stake or match message arrives over the socket for a match this view model has not cached, nothing in the log says so, and a screen with stale odds looks the same as one that received no data. Failures are hard to place too: three of the listeners log only the bare exception text, and the stake deletion listener prints it to standard output. The debug log should show which listener got data without a cached match, for which match ids, and which listener failed and why. What happens to stakes, matches and the loading state must stay as it is.

The four socket listeners here are the way live data gets into the match cache, and all of them say nothing when the data finds no match. The match update listener shows it most plainly: it looks up the incoming id, calls liveMatch.update when there is a hit, and has no branch for a miss. An update that arrives while matches is null goes the same way. Anyone studying a screen with stale values cannot tell a lost message from one that was never sent.

The three stake listeners hand their list straight to addCreatedStakes, removeDeletedStakes or updateStakes, and note nothing about whether the matches are known. Those handlers probably skip a stake whose match is not cached, as the match listener does, but I should confirm that before relying on it. For that reason the new text states only what I can check at that point, namely that a stake has no cached match. It does not claim that the stake is dropped, which also keeps it true if a subclass treats such stakes in its own way.

Failures have a related gap. Three of the listeners write t.getMessage() alone, so the line does not say which listener it came from, and an exception without a message leaves only null. The deletion listener sends the same bare text to System.out, away from the other diagnostics. I want all four to name their code and include the throwable itself, whose string form carries the class name as well as any message.

I put the check in the listener callbacks, not inside the handlers. The deletion listener passes one list through removeDeletedStakes and then through updateStakes, so a check inside each handler would report the same stakes twice. In the callback there is one report per message, and the listener code is known there without passing it through the handlers. It also leaves the signature of updateStakes alone, which matters because it is protected and a subclass may override it.

One line per stake would be simple, but factor updates probably arrive often and in batches, and the log would be hard to read. So logUncachedStakes walks the list once, counts the affected stakes and collects their match ids in a LinkedHashSet, which prints each id once in order of arrival. It needs two more java.util imports and nothing else. I use debug and not warn, because a message for a match that has not been stored yet can be quite normal while a screen is still filling.

Take a creation message with three stakes for matches 501, 501 and 777, where only 501 is cached. Under the present lines the list goes to addCreatedStakes and the callback writes nothing about 777. Under the new lines the log first gets "Listener 1009: 1 of 3 stakes have no cached match, match ids: [777]", and then the same list goes to the same handler. If the cache is null, the line reads "3 of 3", lists [501, 777] and ends with "(cache is null)". That suffix separates a cleared cache from a single missing match, which are different problems to chase.

For failures, take new IllegalStateException("closed") on the deletion listener. Today standard output gets "closed" and the debug log gets nothing from this callback. Afterwards the debug log gets "Listener 1004 failed: java.lang.IllegalStateException: closed" and standard output gets nothing. That callback does not touch the loading state today, and I leave it so; the other three still call setLoading(false) before they log.

The diagnostics must not introduce failures of their own. The factor update callback passes response.getBody().getData() without checking it, so the helper returns on a null list, and updateStakes is still called as before. A null entry in the list is passed over and not counted as uncached, though it remains part of the total. An empty list, or one where every match is cached, writes nothing. The helper holds the instance lock and reads the field into a local once, so a cache set to null in the middle of the scan cannot turn into a null dereference there.

The benefit reaches existing screens without changes to them. LiveMatchDetailsViewModel calls fetchMatchUpdate, StreamingGameListViewModel calls fetchStakeUpdates and FavoritesMatchesViewModel calls fetchStakes. The last one also has its own fetchStakeList, so deletion messages on that screen probably bypass the new line unless it calls the parent version. I leave that alone, since it belongs to that class.

A test should capture the callbacks and the debug output, if the socket client and DebugLog can be replaced. It should pin one line per message, a repeated match id printed once, silence when all matches are cached, and the null cache suffix. For match updates it should check that a miss logs the id and a hit still updates the cached instance without a line. Failure cases should check the code in the text, and that the deletion listener still leaves loading untouched.

@@ -47,7 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import androidx.collection.ArrayMap;
 import androidx.collection.SparseArrayCompat;
@@ -699,6 +701,7 @@
                         if (response.hasBody()) {
                             List<Stake> data = response.getBody().getData();
                             if (data != null) {
+                                logUncachedStakes(1009, data);
                                 addCreatedStakes(data);
                             }
                         }
@@ -707,7 +710,7 @@
                     @Override
                     public void onFailure(Throwable t) {
                         setLoading(false);
-                        DebugLog.debug(t.getMessage());
+                        logListenerFailure(1009, t);
                     }
                 });
     }
@@ -723,6 +726,7 @@
                     @Override
                     public void onSuccess(Response<ResponseModel<List<Stake>>> response) {
                         if (response.hasBody()) {
+                            logUncachedStakes(1100, response.getBody().getData());
                             updateStakes(response);
                         }
                     }
@@ -730,7 +734,7 @@
                     @Override
                     public void onFailure(Throwable t) {
                         setLoading(false);
-                        DebugLog.debug(t.getMessage());
+                        logListenerFailure(1100, t);
                     }
                 });
     }
@@ -752,6 +756,8 @@
                         }
                         List<Stake> data = response.getBody().getData();
                         if (data != null) {
+                            // Logged here and not in the handlers, since both receive this list.
+                            logUncachedStakes(1004, data);
                             removeDeletedStakes(data);
                             updateStakes(response);
                         }
@@ -759,9 +765,43 @@
 
                     @Override
                     public void onFailure(Throwable t) {
-                        System.out.println(t.getMessage());
+                        logListenerFailure(1004, t);
                     }
                 });
+    }
+
+    /**
+     * Writes at most one line per socket message: how many of its stakes have no cached match, and
+     * the ids of those matches, each once. Null entries are passed over, and the cache is only
+     * read.
+     */
+    private synchronized void logUncachedStakes(int code, List<Stake> stakes) {
+        if (stakes == null) {
+            return;
+        }
+
+        IntResourceMap<Match> cache = matches;
+        Set<Integer> matchIds = new LinkedHashSet<>();
+        int uncached = 0;
+        for (Stake stake : stakes) {
+            if (stake != null && (cache == null || cache.get(stake.getMatchId()) == null)) {
+                matchIds.add(stake.getMatchId());
+                uncached++;
+            }
+        }
+
+        if (uncached > 0) {
+            DebugLog.debug("Listener " + code + ": " + uncached + " of " + stakes.size()
+                    + " stakes have no cached match, match ids: " + matchIds
+                    + (cache == null ? " (cache is null)" : ""));
+        }
+    }
+
+    /**
+     * Logs the throwable itself, so that one without a message still shows its class.
+     */
+    private void logListenerFailure(int code, Throwable t) {
+        DebugLog.debug("Listener " + code + " failed: " + t);
     }
 
     /**
@@ -843,7 +883,12 @@
                                 Match liveMatch = matches.get(updatedMatch.getId());
                                 if (liveMatch != null) {
                                     liveMatch.update(updatedMatch);
+                                } else {
+                                    DebugLog.debug("Listener 1013: no cached match, match id: " + updatedMatch.getId());
                                 }
+                            } else if (updatedMatch != null) {
+                                DebugLog.debug("Listener 1013: no cached match, match id: " + updatedMatch.getId()
+                                        + " (cache is null)");
                             }
                         } else {
                             setLoading(false);
@@ -853,7 +898,7 @@
                     @Override
                     public void onFailure(Throwable t) {
                         setLoading(false);
-                        DebugLog.debug(t.getMessage());
+                        logListenerFailure(1013, t);
                     }
                 });
     }
